The race table binding holds the timer progress bar and the timer text as two unrelated things. Every screen that runs a round has to set the bar's maximum, lower its progress and push a new text string on its own, once a second, and keep all three in step. When one of them is missed, the bar and the number disagree. The binding should be able to run the round countdown itself from a single duration in seconds. It should keep both timer views consistent, let callers stop it, and tell them whether it is still running.

Today the binding exposes `casinoProgressTimer` as a public final `ProgressBar` and, separately, a bindable `timerText` string that changes through the abstract `setTimerText`. The field comment even says so: the progress bar is for the timer, and the text is a separate string that `setTimerText` supplies. Nothing in the class ties them together. Whoever drives a round has to call `setMax` and `setProgress` on the bar and `setTimerText` on the binding, with matching numbers, on every tick.

That split is the weakness. The two views show the same fact, the seconds left in the round, but the code gives that fact no single owner. A caller that updates the text and forgets the progress, or sets the progress against a stale maximum, produces a bar and a number that disagree. Each table screen built on this binding repeats the same bookkeeping. The binding already owns both views and the setter, so it is the natural place to own the countdown too.

I want one entry point that takes a duration in seconds. It sets the bar's maximum to that duration and then lowers the progress and the text together once per second until both reach zero. There also needs to be a way to stop it, and a way to ask whether it is running. The platform's `CountDownTimer` does exactly this kind of fixed-interval countdown on the thread that creates it. It is part of the same Android framework the class already uses for its views, so the only new import is `android.os.CountDownTimer`.

The countdown itself lives in a private field, `roundCountdown`, which is null whenever no countdown is active. A second private field, `roundSeconds`, remembers the duration of the current round. `startRoundTimer(int seconds)` first calls `stopRoundTimer()`, so starting a new round replaces any old countdown instead of leaving two timers fighting over the same views. It then clamps the duration to zero or more, stores it, sets the bar's maximum, and shows the full value right away. That way the views are correct before the first tick arrives. For any positive duration it creates and starts the countdown with a one-second interval.

Both timer views are written from one private helper, `showRemainingSeconds`. It clamps the value into the range from zero to `roundSeconds`, sets the bar's progress to it, and passes the same number as a string to `setTimerText`. Because the tick handler, the finish handler and the initial call all go through this helper, the bar and the text cannot diverge. The concrete subclass's `setTimerText` keeps doing whatever it does with the string, probably refreshing the bound text. The new code relies only on the abstract signature.

Converting milliseconds to seconds needs care. `CountDownTimer` fires its first tick almost immediately, with slightly less than the full duration remaining. Plain integer division would drop the display by one second the moment the countdown starts. I therefore round up with `(millisUntilFinished + 999L) / 1000L`. With `startRoundTimer(20)` the bar's maximum becomes 20 and the first display is 20. After about 5.3 seconds the tick reports 14700 ms left, which rounds up to 15, so progress is 15 and the text is "15". The last tick shows 1, and `onFinish` then sets `roundCountdown` back to null and shows 0. With today's code, the same round needs the caller to issue all of those updates itself. Any slip, such as setting the text to "15" while the bar still sits at 16, shows up on screen.

Edge cases. A negative or zero duration, such as `startRoundTimer(-3)`, is clamped to 0. The bar gets maximum 0 and progress 0, the text becomes "0", and no countdown is created, so `isRoundTimerRunning()` stays false. `stopRoundTimer()` does nothing if nothing is running. When it does cancel, it leaves the views at their last values rather than resetting them, because a paused or aborted round should still show where it stopped. Calling `startRoundTimer` twice in a row is safe because of the cancel at the top. A cancelled `CountDownTimer` does not fire `onFinish`, so the old timer cannot clear the reference to the new one. The multiplication uses `1000L`, so large durations do not overflow an int.

Threading is the one real constraint. `CountDownTimer` posts its callbacks through a handler on the looper of the thread that constructed it, and the callbacks touch views. So `startRoundTimer` must be called on the main thread, and I say so in its comment. That matches how a binding is normally used, so it adds no burden for callers.

I considered handling the progress bar directly inside the concrete `setTimerText` implementation. That would mean parsing a string back into a number, and `setTimerText` is also used for whatever text callers pass today, which need not be numeric. I also considered adding a bindable integer variable. That would change the variable set the subclass implements, and it would break the subclass that currently overrides exactly seven setters. Keeping everything in the abstract base, with concrete methods and private state, leaves every existing setter signature and every public field unchanged. `CasinoTableBinding` still compiles and behaves as before.

The comments need updating with the behaviour. The class header should mention that the binding can run the round countdown. The `casinoProgressTimer` comment should no longer claim the text is merely a separate string. `timerText` should note that the countdown also writes it. `setTimerText` should warn that a running countdown will overwrite a value a caller sets by hand on its next tick. Nothing else in the constructor or the other setters changes, and the zero passed as the local observable-field count in the constructor stays correct, because the countdown is not an observable field.

A test should pin down a few things. Starting with 20 sets the bar's maximum and progress to 20 and the text to "20" at once. A tick with 14700 ms left yields 15 on both views. Finishing yields 0 and clears the running flag. A non-positive duration yields 0 with no timer running. Starting twice leaves only the second countdown active. Stopping mid-round keeps the last shown value. These can run under a test looper that advances time, with a fake subclass that records what `setTimerText` receives.

@@ -4,10 +4,12 @@
  * and a web-view player. It also holds a nested header binding and seven bindable variables. A
  * concrete subclass passes the views through the constructor and implements one setter per
  * variable, covering book data, the click listener, the result, timer text, total, labels and the
- * view model.
+ * view model. The base class can also run the round countdown itself, keeping the timer progress
+ * bar and the timerText variable in step.
  */
 package app.ui.casino;
 
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -34,8 +36,8 @@
 public abstract class CasinoTableBaseBinding extends ViewDataBinding {
     public final ConstraintLayout casinoClRemark;
     /**
-     * Progress bar for the timer; the timerText variable is a separate string that setTimerText
-     * supplies.
+     * Progress bar for the timer. startRoundTimer drives it together with the timerText variable;
+     * callers that set either by hand must keep the two in step themselves.
      */
     public final ProgressBar casinoProgressTimer;
     public final TickerCustomView tickerView;
@@ -68,12 +70,26 @@
      */
     public View.OnClickListener onClickListener;
     public CasinoBookData book;
+    /**
+     * Written through setTimerText, either by callers or once per second by a running round
+     * countdown.
+     */
     public String timerText;
     /**
      * This CasinoViewModel is imported from package viewmodel, a different class from the o5
      * CasinoViewModel used by CasinoRemarkBindingBase.
      */
     public CasinoViewModel viewModel;
+
+    /**
+     * Countdown currently driving the timer views, or null when no round timer is running.
+     */
+    private CountDownTimer roundCountdown;
+
+    /**
+     * Length in seconds of the round last started; the maximum of casinoProgressTimer.
+     */
+    private int roundSeconds;
 
     /**
      * The constructor takes thirteen views and one nested binding positionally, and several share
@@ -99,6 +115,59 @@
     }
 
     /**
+     * Starts a countdown of the given number of seconds that keeps casinoProgressTimer and the
+     * timerText variable in step: the bar's maximum becomes the full duration and both show the
+     * seconds left, rounded up, until they reach zero. A countdown already running is cancelled
+     * first. A duration below one shows zero and starts nothing. Must be called on the main thread.
+     */
+    public void startRoundTimer(int seconds) {
+        stopRoundTimer();
+        int duration = Math.max(seconds, 0);
+        roundSeconds = duration;
+        casinoProgressTimer.setMax(duration);
+        showRemainingSeconds(duration);
+        if (duration == 0) {
+            return;
+        }
+        roundCountdown = new CountDownTimer(duration * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemainingSeconds((int) ((millisUntilFinished + 999L) / 1000L));
+            }
+
+            @Override
+            public void onFinish() {
+                roundCountdown = null;
+                showRemainingSeconds(0);
+            }
+        };
+        roundCountdown.start();
+    }
+
+    /**
+     * Cancels the running countdown, if any, leaving the timer views at their last values.
+     */
+    public void stopRoundTimer() {
+        if (roundCountdown != null) {
+            roundCountdown.cancel();
+            roundCountdown = null;
+        }
+    }
+
+    /**
+     * True while a countdown started by startRoundTimer has neither finished nor been stopped.
+     */
+    public boolean isRoundTimerRunning() {
+        return roundCountdown != null;
+    }
+
+    private void showRemainingSeconds(int remaining) {
+        int clamped = Math.max(0, Math.min(remaining, roundSeconds));
+        casinoProgressTimer.setProgress(clamped);
+        setTimerText(String.valueOf(clamped));
+    }
+
+    /**
      * Abstract setters, one per bindable variable, each implemented by the concrete binding.
      */
     public abstract void setBook(CasinoBookData book);
@@ -107,6 +176,10 @@
 
     public abstract void setResult(TeenPatti20Data result);
 
+    /**
+     * Also called by a running round countdown, which overwrites a value set by hand on its next
+     * tick.
+     */
     public abstract void setTimerText(String timerText);
 
     public abstract void setTotal(String total);
